Choosing an accent has no effect on Material components once the app runs in its light theme: primary buttons, switches and links stay purple whatever the user picked. Make the light theme follow the selected accent in its primary roles, including the primary container and the inverse primary, so that the appearance setting works in both modes. Accents too pale to read on the light background must appear in a darker shade, while those already readable keep their exact color. The dark theme, dynamic colors, and the light secondary and tertiary colors should stay as they are.

The light palette is a single top-level value, `LightColorScheme`, with `primary = Purple40`, `secondary = PurpleGrey40` and `tertiary = Pink40`. Nothing in it depends on the accent, and its own comment says that the preset is not applied there. In the `when` that picks the scheme, the dark branch calls `buildDarkColorScheme(preset)`, while the `else` branch returns that fixed value. A user who leaves dark mode therefore loses the chosen accent in every Material component that reads `primary`.

The obvious fix is to mirror the dark branch and pass `preset.accent` straight in as `primary`. I don't want to do that alone, because the same color has to work on a nearly white background. Accents made for a dark theme are probably bright, and a bright accent used for text buttons or links would be hard to read there. `accentSoft` has the same problem as a container: it is probably tuned to sit on dark surfaces, so I leave it out of the light scheme.

Another option is to give each preset a second, hand-picked light accent. That would mean changing the `AccentPreset` type and every preset definition, and each future preset would need the extra value too. Deriving a readable shade from the existing accent keeps the work in the theme and covers all presets. It gives less artistic control, but a light accent per preset can still be added later if a derived shade looks wrong.

So I add `buildLightColorScheme(preset)` and a small helper, `readableAccent`, which takes an accent and the background it has to be read on. The helper compares the two with the WCAG contrast ratio and accepts anything at 4.5 or above, the WCAG AA threshold for normal-size text. If the ratio is lower, it moves the accent towards black in tenths and stops at the first shade that passes. An accent that already passes never goes through `lerp`, so it comes back exactly as it was given.

For the background I read the `background` role from a plain `lightColorScheme()` rather than hard-coding a hex value. The new scheme doesn't override `background`, so this is the color the light theme really paints, and it stays correct if the library changes its default. The same reasoning settles `onPrimary`: white is at least as light as that background, so a primary that reaches 4.5 against the background also reaches it under white text.

Take an accent of #CCCCCC, with the forced dark mode off and the system in light mode. Today the scheme's `primary` is `Purple40`. With the new builder, the accent has a luminance of about 0.60. Against a background luminance of roughly 0.95, that gives a ratio of about 1.5, so darkening starts. Three tenths reach about 3.9, which is still too low, and four tenths reach about 5.5, so `primary` becomes a grey near #656565. An accent of #444444 also yields `Purple40` today; its ratio is already about 9.3, so under the new lines it becomes `primary` unchanged.

The container needs its own treatment. I mix 85 percent of the light background into the accent, which gives a pale tint of the same hue, and then ask `readableAccent` for a shade that reads on that tint rather than on the background. The tint is slightly darker than the background, so text on it may need one more step than `primary` does. The loop is capped at ten steps, and the tenth is pure black. Black reads easily on such a pale tint, so the loop always ends on a usable color.

`inversePrimary` is the one role where the raw accent is the better choice. Material uses it for actions on the inverse surface, such as a snackbar button, and in a light scheme that surface is dark. Leaving it out would keep a purple default in the middle of an otherwise recolored theme. I call `lightColorScheme` with the new values instead of copying the old scheme, because `surfaceTint` defaults to `primary` there and so follows the accent as well. `secondary` and `tertiary` keep `PurpleGrey40` and `Pink40`.

One difference remains: `LocalAccentPreset` still carries the unmodified accent, so custom drawing that reads it may show a brighter color than a Material button beside it in light mode. Changing what that local provides would affect dark screens too, so I leave it and note the difference at the branch. The dark branch isn't affected. The comments that describe the accent as dark-only, or mention `LightColorScheme`, have to be updated.

A test should compose the theme with `forceDark = false` and `darkTheme = false`, then read `MaterialTheme.colorScheme`. For every preset, it should check that `primary` against `background`, `onPrimary` against `primary`, and `onPrimaryContainer` against `primaryContainer` all reach 4.5. It should also check that two presets with different hues give different primaries, that `inversePrimary` equals the preset's accent, and that `secondary` and `tertiary` keep their current values. A preset whose accent already passes should come through as `primary` exactly.

@@ -4,7 +4,7 @@
  * navigation bars to that scheme's background. The chosen preset, a TV flag and the
  * appearance-settings callback are published as static composition locals wrapped around
  * MaterialTheme, so any descendant can read them next to MaterialTheme.colorScheme. The accent
- * reaches Material components only through the dark scheme.
+ * reaches Material components through both palettes; the light one darkens it where needed.
  */
 package com.zenveno.app.ui.theme
 
@@ -22,6 +22,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -40,15 +43,56 @@
  */
 val LocalOpenAppearanceSettings = staticCompositionLocalOf<() -> Unit> { {} }
 
+/** Background of the Material light defaults, which the light scheme keeps. */
+private val LightBackground = lightColorScheme().background
+
+/** Lowest contrast ratio accepted for an accent; the WCAG AA value for normal-size text. */
+private const val MinAccentContrast = 4.5f
+
+/** Number of equal steps between the untouched accent and black. */
+private const val AccentDarkenSteps = 10
+
+/** Share of the light background mixed into the accent to get the light container color. */
+private const val LightContainerMix = 0.85f
+
+/** WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /**
- * Sets only primary, secondary and tertiary; every other role keeps the Material light defaults,
- * and the accent preset is not applied here.
+ * Returns [accent] itself when it is readable on the light [background], otherwise the first
+ * darker shade of it that is.
  */
-private val LightColorScheme = lightColorScheme(
-    primary = Purple40,
-    secondary = PurpleGrey40,
-    tertiary = Pink40,
-)
+private fun readableAccent(accent: Color, background: Color): Color {
+    var shade = accent
+    var step = 0
+    while (step < AccentDarkenSteps && contrastRatio(shade, background) < MinAccentContrast) {
+        step++
+        shade = lerp(accent, Color.Black, step.toFloat() / AccentDarkenSteps)
+    }
+    return shade
+}
+
+/**
+ * Derives the primary roles from the selected [AccentPreset]; secondary and tertiary are fixed,
+ * and every other role keeps the Material light defaults.
+ */
+private fun buildLightColorScheme(preset: AccentPreset): ColorScheme {
+    val container = lerp(preset.accent, LightBackground, LightContainerMix)
+    return lightColorScheme(
+        primary = readableAccent(preset.accent, LightBackground),
+        onPrimary = Color.White,
+        primaryContainer = container,
+        onPrimaryContainer = readableAccent(preset.accent, container),
+        // Drawn on the dark inverse surface, so the accent needs no darkening here.
+        inversePrimary = preset.accent,
+        secondary = PurpleGrey40,
+        tertiary = Pink40,
+    )
+}
 
 /**
  * The default theme is the dark graphite system. The dark color scheme is built from the
@@ -89,7 +133,7 @@
 ) {
     val preset = accentPresetById(accentId)
     // With forceDark left at true the system setting is ignored; for example, forceDark false with
-    // the system in light mode gives false and selects LightColorScheme.
+    // the system in light mode gives false and selects the light scheme.
     val resolvedDark = forceDark || darkTheme
     // Masking keeps only the device-type bits of uiMode, so a TV in night mode still compares
     // equal to UI_MODE_TYPE_TELEVISION.
@@ -107,7 +151,8 @@
         // LocalAccentPreset is still provided whichever branch wins, so code reading it may show
         // the preset accent while the scheme uses dynamic colors.
         resolvedDark -> buildDarkColorScheme(preset)
-        else -> LightColorScheme
+        // The light primary may be a darker shade than the accent in LocalAccentPreset.
+        else -> buildLightColorScheme(preset)
     }
 
     val view = LocalView.current
